The interstitial adapter does not keep a single ad's lifecycle consistent. If the SDK reports a playback error and the user then closes the ad, the reward listener gets an error followed by a completion for the same impression. A repeated show or click callback is recorded, reported and counted again each time. When loads overlap, the load callback checks whichever ad object was created last rather than the one it was registered on. Each impression should be counted once, should end in exactly one outcome, and should be judged by its own ad object.

The adapter has two phases. In `fetch` it creates an `ATInterstitial`, registers a load-only listener that turns SDK load events into `callback.onFailure(12300, ...)` or `callback.onResult(adId, interstitial)`, and starts `load()`. Later, `notifySuccess` swaps in the listener built by `createInteractionListener`. That listener handles everything that happens while the ad is on screen: it reports and records the show and the click, increments the `EventTracker` counter, converts eCPM for `onAdShow`, turns playback errors into `notifyError`, and turns close into `onAdComplete`.

The interaction listener keeps no state of its own. Every callback acts on its own and assumes the SDK calls it once, in a sensible order. That assumption fails in a few concrete ways. `onInterstitialAdVideoError` calls `notifyError`, which reports the failure and calls `listener.onError(12500, errorMessage)`. When the user then dismisses the ad, `onInterstitialAdClose` calls `rewardListener.onAdComplete(getSource().getAdId())` anyway. One impression therefore produces two terminal outcomes that contradict each other. A caller that grants a reward on completion and shows a failure message on error will do both.

The show path has the same weakness with repetition. When `onInterstitialAdShow` arrives twice for one impression, each call runs `recordShow`, `reportEvent` and `EventTracker.incrementCounter(5)` again and forwards `onAdShow` again. With an eCPM of 1.5 the current lines call `recordShow(recordAdId1, 1, "1.5", adPlatform)` twice, raise the counter by two, and call `onAdShow("150.0")` twice. The click path behaves the same way: each click runs `reportSimpleEvent` and `recordClick` again. These records feed revenue and risk bookkeeping, so inflated counts there are a real problem and not a cosmetic one.

The load phase has a separate flaw. `fetch` writes the new ad into the public field `interstitial`, and the anonymous load listener reads that same field in `onInterstitialAdLoaded`. Suppose `fetch` runs a second time before the first load finishes, which `loadAd` with `forceRefresh` seems designed to allow. The first listener then checks `isAdReady()` on the second object and passes the second object to the first callback, or rejects a good first load because the second one is not ready yet. The listener should look only at the object it was registered on. It also has no protection against the SDK calling a load callback more than once, for example a failure after a success, so one fetch could settle its callback twice.

My plan is to give each shown ad its own small state holder, created in `createInteractionListener` and captured by the anonymous listener. It tracks three things: whether the show has been handled, whether a click has been handled, and whether a terminal outcome has been delivered. I use `AtomicBoolean.compareAndSet(false, true)` for each flag. SDK callbacks probably arrive on the main thread, but the atomic costs nothing and makes the check-and-set one step. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The holder is a private static nested class, so nothing outside the adapter sees a change.

I considered other places to put this state and rejected them. Instance fields on the adapter would make the state outlive one impression and leak into the next. `notifySuccess` can run again for a later ad while an old listener might still fire, and shared fields would let the old ad's close finish the new one. I also considered resetting the listener to null after close, but I do not want to rely on how the SDK treats a null listener. Keeping the state inside the listener's closure ties it exactly to one `ATInterstitial` and one `RewardAdListener`, which is the unit the problem is about.

For terminal outcomes, whichever of `onInterstitialAdVideoError` and `onInterstitialAdClose` arrives first wins. A video error still builds its message and still logs it every time, because the log is diagnostic. It calls `notifyError` only if it is the first terminal event. A close calls `onAdComplete` only if nothing ended the impression before. So the sequence of a video error and then a close now produces only `onError(12500, msg)`. A close without any error still produces `onAdComplete(adId)` as today. A second video error after the first is ignored.

For the show, a repeated `onInterstitialAdShow` returns at once. Nothing is recorded, reported, counted or forwarded twice. One ordering needs a decision: the SDK signals a playback error first and only then signals the show. The impression really happened, so I keep recording and reporting it. I no longer call `rewardListener.onAdShow` in that case, though, because the listener has already been told the ad failed. A show notice after an error would leave the caller unable to tell which state it is in.

For clicks, statistics and forwarding are handled differently. The first click fills the report fields, calls `reportSimpleEvent` and calls `recordClick`, in the same order as now. Every click, including repeats, still reaches `rewardListener.onAdVideoBarClick()`. That callback probably drives caller UI or logic, and suppressing it is not what anyone is asking for. Only the bookkeeping counts once per impression.

In `fetch` I bind the new ad to a final local and still assign it to `interstitial`, since that field is public and something may read it. The listener and the final `load()` call use the local. A per-fetch `AtomicBoolean` makes sure `callback` settles at most once. `dismissLoading()` in the failure path still runs on every failure call, as it does now, because it only stops the loading hook and is harmless to repeat. With two overlapping fetches A and B, each listener now checks its own object. If A is ready it hands A to A's callback, whatever state B is in.

Some paths stay as they are. The `notifySuccess` branch for an ad that is not ready goes straight to `notifyError` without a session. No interaction listener is attached there, so no later close can follow it. `fillReportFields` is untouched. The eCPM conversion to fen is the same arithmetic on the same value. The encrypted strings and the error codes 12300 and 12500 keep their current uses.

Callers will notice a few differences. There is at most one of `onError` or `onAdComplete` per shown ad. There is at most one `onAdShow`, and none after an error. Show and click records and reports, and the counter, happen once per impression. The load callback reflects the fetch it belongs to. Click forwarding does not change. The method comment on `createInteractionListener` should say that it now removes duplicate reports and settles the outcome once, so the comment still matches the code.

A test should use a fake SDK listener driver. It should check that an error followed by a close yields exactly one `onError` and no `onAdComplete`, and that a close alone yields one `onAdComplete`. It should fire two show events and check one `recordShow` and one `onAdShow("150.0")` for an eCPM of 1.5. It should fire three clicks and check one `recordClick` but three `onAdVideoBarClick` calls. Finally, it should start two fetches, complete the first, and check that the first callback receives the first ad object.

@@ -15,6 +15,7 @@
 import com.anythink.interstitial.api.ATInterstitialExListener;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.feed.template.ResourceCache;
 import ad.fullscreen.DeviceInfoUtils;
@@ -101,12 +102,19 @@
      */
     @Override
     public void fetch(ResourceCache.FetchCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // 每次加载绑定自己的广告对象，避免并发加载时回调读取到后创建的实例
+        final ATInterstitial loading = new ATInterstitial(getActivity(), getSource().getAdId());
+        // 保证本次加载的回调只分发一次
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        interstitial = loading;
+        loading.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(com.anythink.core.api.AdError adError) {
                 dismissLoading();
 
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
@@ -116,9 +124,12 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (loading.isAdReady()) {
                     if (callback != null) {
-                        callback.onResult(getSource().getAdId(), interstitial);
+                        callback.onResult(getSource().getAdId(), loading);
                     }
                 } else {
                     if (callback != null) {
@@ -168,13 +179,15 @@
             }
         });
 
-        interstitial.load();
+        loading.load();
     }
 
     /**
      * 创建带统计上报的广告交互监听器
+     * 每次展示对应一个 ShowSession：展示、点击统计只记录一次，失败或完成只回调其一且只回调一次
      */
     private ATInterstitialExListener createInteractionListener(RewardAdListener rewardListener) {
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -188,15 +201,22 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                // 从 ATAdInfo 中填充广告平台信息
-                fillReportFields(atAdInfo);
-                // ==================== 上报点击事件 ====================
-                reportSimpleEvent(event,
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        "");
+                // 同一次展示只统计首次点击，点击回调每次都透传
+                boolean firstClick = session.markClicked();
+                if (firstClick) {
+                    // 从 ATAdInfo 中填充广告平台信息
+                    fillReportFields(atAdInfo);
+                    // ==================== 上报点击事件 ====================
+                    reportSimpleEvent(event,
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                            "");
+                }
                 if (rewardListener != null) {
                     rewardListener.onAdVideoBarClick();
+                }
+                if (!firstClick) {
+                    return;
                 }
 
                 // ==================== AdRecord 记录点击 ====================
@@ -208,6 +228,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // 重复的展示回调不再重复记录、上报和计数
+                if (!session.markShown()) {
+                    return;
+                }
                 String paramAdId = atAdInfo.getShowId();
                 String paramPrice = String.valueOf(atAdInfo.getEcpm());
 
@@ -224,7 +248,8 @@
 
                 // ==================== 广告计数 ====================
                 EventTracker.incrementCounter(5);
-                if (rewardListener != null) {
+                // 已经回调过失败的展示不再通知 onAdShow
+                if (rewardListener != null && !session.isFinished()) {
                     // ==================== 硬编码：将 eCPM 从元转换为分（1元=100分）====================
                     double ecpmYuan = 0;
                     try {
@@ -246,6 +271,10 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 Logger.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                // 失败与完成只分发其一
+                if (!session.markFinished()) {
+                    return;
+                }
                 notifyError(12500, errorMsg, rewardListener);
             }
 
@@ -256,6 +285,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // 已回调失败的展示，关闭时不再回调完成
+                if (!session.markFinished()) {
+                    return;
+                }
                 if (rewardListener != null) {
                     rewardListener.onAdComplete(getSource().getAdId());
                 }
@@ -287,4 +320,32 @@
             notifyError(12500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener);
         }
     }
+
+    /**
+     * 单次展示的回调状态：展示、点击统计只记录一次，结束回调（失败或完成）只分发一次
+     */
+    private static final class ShowSession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /** 首次展示返回 true */
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        /** 首次点击返回 true */
+        boolean markClicked() {
+            return clicked.compareAndSet(false, true);
+        }
+
+        /** 首次结束（失败或关闭）返回 true */
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
 }
